When a report record is read without all of its required fields, `parse` assembles the "Missing required properties:" error by hand. That assembly is written out five times, once for each kind of record that checks its fields here, and it is hard to follow because the failure is raised at the end of a chain of scoped calls. A change to the wording or spacing must be repeated in every copy. Please have the error put together in one place. The exception type, the message texts and the order of the field names must stay exactly as they are.

Each record check in `parse` ends in the same way. If the required values are there, the record is constructed. Otherwise a `StringBuilder` goes through `let`, a `with(sb)` block appends the name of each absent field, an `IllegalStateException` is created from the fixed prefix plus `with(sb) { toString() }`, and a trailing `.let { throw it }` raises it. This sequence stands in the branches for types 0, 1, 3 and 4, and once more for the nested `rolloutVariant` object of the rollout entry.

The only things that differ between the five copies are the field names and the test that tells whether each one is absent. The prefix, the leading space before each name, the exception type and the way it is thrown are repeated word for word. Nothing ties the copies together, so a small correction to one of them could leave the others behind without any compiler complaint.

The shape is also awkward to read. The failure path starts as a `StringBuilder` expression, turns into an exception as the result of a lambda, and only becomes a `throw` in the very last call. Someone scanning the `else` has to read to the end of the chain to learn that this branch never returns a value. The `with(sb)` wrapper around a single `toString()` adds another scope that does no work.

I want the branch to say what it does at its start, so each one becomes `else throw missingPropertiesError(...)`, with one argument per required field. An argument is a pair of the JSON name and a Boolean that is true when the field is missing. The new private function `missingPropertiesError` owns the prefix and the spacing, and the branches keep only what is specific to their record.

I considered passing the values themselves and letting the function test them for null. That would suit type 0, where `arch`, `libraryName` and `buildId` are all nullable strings, but it would not suit types 3 and 4. There `importance`, `baseAddress` and `size` are primitives, and their absence is recorded as a bit in `set`. A zero value cannot stand for absence, so a Boolean computed by the caller is the one form that covers both kinds of field.

Another option is a function that runs before the constructor call and throws by itself when something is absent. It would remove the `if`, but it would also remove the null checks that let `NativeBuildId(arch, libraryName, buildId)` and `ReportFile(filename, contents)` receive non-null values without assertions. I would have to add `!!` in several places to gain very little. Keeping the condition and replacing only its failure branch leaves the success path alone.

For the same reason the function returns the exception instead of throwing it. With `throw` written at the call, the branch visibly has type `Nothing`, and the `if` expression keeps the type of the record it constructs. A function declared to return `Nothing` would also compile, but the reader would have to know its signature to see that control stops there.

Take a type 0 object that contains only `libraryName`. Under the present lines the builder receives " arch" and then " buildId", and the message is "Missing required properties: arch buildId". Under the new lines the three pairs carry true, false and true. The filter keeps `arch` and `buildId`, each is joined with one leading space, and the resulting message is the same string.

A type 4 object that gives only `baseAddress` exercises the flag case. `set` is 1, so `(set and 1) == 0` is false and `(set and 2) == 0` is true, while `name` is null. Today that produces "Missing required properties: size name". With the new lines, the pairs for `size` and `name` are the ones marked missing, in that order, so the text is again identical.

Order needs care, because it is now carried by the order of the arguments. Type 4 reports `baseAddress`, `size`, `name`, and type 3 reports `name`, `importance`, `frames`. The nested variant reports `rolloutId` before `variantId`. I keep each sequence exactly as the appends have it, and I state in the function's comment that argument order is message order, so that nobody sorts the arguments for tidiness.

The separator is the other detail that could slip. The prefix ends with a colon and no space, because every name brings its own leading space. Joining with a space as separator would lose the space after the colon unless the prefix changed too. I therefore join with an empty separator and put the space into the transform, which reproduces what the appends do for one name as well as for several.

There is one small difference that shows only in a stack trace. The exception is now created inside `missingPropertiesError`, so that function is the top frame and `parse` comes just below it. Type and message are unchanged, so code that catches `IllegalStateException` or compares the text sees the same thing. If crash reports are grouped by their top frame, these failures would probably be grouped anew, which I find acceptable. The pairs and the vararg array are allocated only when the `else` branch runs, so a successful read pays nothing extra.

The nested variant deserves a second look because its branch sits inside a block where the rollout builder is the implicit receiver. An unqualified call there would prefer a member of the builder with the same name and a fitting signature. `missingPropertiesError` is specific enough that a clash is very unlikely, and the call resolves to the enclosing adapter. The function can be private, since all five uses are inside this class.

A test should compare whole messages, not just look for a field name, since spacing and order are what this rewrite could disturb. For each of the five checks I would read an object with every required field absent and expect all names in their present order. I would add one case per record where a single field is absent. For types 3 and 4 the cases should also give an explicit 0 for `importance` or `size` and confirm that the field is not reported as missing. The tests need a working `JsonReader`, so they probably have to run on a device or in an environment that supplies the Android classes.

@@ -297,16 +297,11 @@
                 // buildId".
                 if (arch != null && libraryName != null && buildId != null) {
                     NativeBuildId(arch, libraryName, buildId)
-                } else StringBuilder().let { sb ->
-                    with(sb) {
-                        if (arch == null) append(" arch")
-                        if (libraryName == null) append(" libraryName")
-                        if (buildId == null) append(" buildId")
-                    }
-                    IllegalStateException(
-                        "Missing required properties:" + with(sb) { toString() }
-                    )
-                }.let { throw it }
+                } else throw missingPropertiesError(
+                    "arch" to (arch == null),
+                    "libraryName" to (libraryName == null),
+                    "buildId" to (buildId == null)
+                )
             }
             1 -> reader.let { jr ->
                 var filename: String? = null
@@ -329,15 +324,10 @@
                 // required properties: contents".
                 if (filename != null && contents != null) {
                     ReportFile(filename, contents)
-                } else StringBuilder().let { sb ->
-                    with(sb) {
-                        if (filename == null) append(" filename")
-                        if (contents == null) append(" contents")
-                    }
-                    IllegalStateException(
-                        "Missing required properties:" + with(sb) { toString() }
-                    )
-                }.let { throw it }
+                } else throw missingPropertiesError(
+                    "filename" to (filename == null),
+                    "contents" to (contents == null)
+                )
             }
             2 ->
                 RolloutEntryBuilder().run {
@@ -374,15 +364,10 @@
                                 jr.endObject()
                                 if (rolloutId != null && variantId != null) {
                                     rolloutVariant = VariantSelection(rolloutId, variantId)
-                                } else StringBuilder().let { sb ->
-                                    with(sb) {
-                                        if (rolloutId == null) append(" rolloutId")
-                                        if (variantId == null) append(" variantId")
-                                    }
-                                    IllegalStateException(
-                                        "Missing required properties:" + with(sb) { toString() }
-                                    )
-                                }.let { throw it }
+                                } else throw missingPropertiesError(
+                                    "rolloutId" to (rolloutId == null),
+                                    "variantId" to (variantId == null)
+                                )
                             }
                             else -> jr.skipValue()
                         }
@@ -416,16 +401,11 @@
                 // throws "Missing required properties: importance".
                 if (set == 1 && name != null && frames != null) {
                     ThreadSnapshot(name!!, importance, frames!!)
-                } else StringBuilder().let { sb ->
-                    with(sb) {
-                        if (name == null) append(" name")
-                        if ((set and 1) == 0) append(" importance")
-                        if (frames == null) append(" frames")
-                    }
-                    IllegalStateException(
-                        "Missing required properties:" + with(sb) { toString() }
-                    )
-                }.let { throw it }
+                } else throw missingPropertiesError(
+                    "name" to (name == null),
+                    "importance" to ((set and 1) == 0),
+                    "frames" to (frames == null)
+                )
             }
             4 -> reader.let { jr ->
                 var baseAddress: Long = 0
@@ -462,19 +442,33 @@
                     LoadedModule(
                         name!!, baseAddress, uuid, size
                     )
-                } else StringBuilder().let { sb ->
-                    with(sb) {
-                        if ((set and 1) == 0) append(" baseAddress")
-                        if ((set and 2) == 0) append(" size")
-                        if (name == null) append(" name")
-                    }
-                    IllegalStateException(
-                        "Missing required properties:" + with(sb) { toString() }
-                    )
-                }.let { throw it }
+                } else throw missingPropertiesError(
+                    "baseAddress" to ((set and 1) == 0),
+                    "size" to ((set and 2) == 0),
+                    "name" to (name == null)
+                )
             }
             else -> BridgeWebChromeClient.parseFrame(reader)
         }
+
+    /**
+     * Builds the failure for a record that ended without all of its required fields. Each pair
+     * holds the JSON name of a required field and whether that field is missing. The caller works
+     * out the flag, because a primitive field marks its presence with a bit instead of a null.
+     *
+     * The missing names follow the colon in argument order, each with one leading space, so the
+     * order of the arguments is the order in the message. The exception is returned, not thrown,
+     * so that the throw stays visible in the branch that fails.
+     */
+    private fun missingPropertiesError(
+        vararg fields: Pair<String, Boolean>
+    ): IllegalStateException {
+        val missingNames = fields
+            .filter { (_, missing) -> missing }
+            // The space belongs to each name, as the prefix below ends right after the colon.
+            .joinToString(separator = "") { (name, _) -> " $name" }
+        return IllegalStateException("Missing required properties:$missingNames")
+    }
 
     /**
      * The text passes through unchanged, so the identity offset mapping keeps every cursor and
